In the favorites list, every quote push immediately redraws the row with the matching symbol. When the market is busy, the same row is rebound many times a second, so its figures change too fast to read and the main thread does layout work for values that are replaced almost at once.

Please limit how often pushes redraw rows: a push that arrives after a quiet spell should still show immediately, while pushes that follow closely should be merged into one redraw a fraction of a second later. The last push must never be lost, and nothing may stay scheduled after the view is destroyed.

The push observer does all its work for each event. It searches adapter.data with indexOfFirst for the first row whose symbol equals item.symbol, and if the index is zero or more it calls notifyItemChanged on it. There is no notion of how recently that row was last redrawn, so the redraw rate is simply the push rate.

RecyclerView already folds several change notifications into one layout pass if they arrive before the next frame. That does not help here, because pushes spread over successive frames each cause a pass of their own. A user cannot read a price that changes on every frame, so most of those binds are wasted. The cause is the missing limit on time, not the cost of a single notification.

I want a short redraw window of 300 ms. If no window is open, a push is handled at once, and redrawing a row opens a window. Pushes that arrive while the window is open only leave their symbol in a set. When the window ends, the rows for the collected symbols are redrawn together, and a new window opens only if at least one row was redrawn. A plain debounce that restarts its delay on each push would be wrong, because a steady stream could postpone the redraw forever. A fixed delay before every redraw would make even a lone push late for no benefit.

Holding symbols instead of quote items is enough. The header comment says that pushes do not replace data and only redraw the matching row, so the row probably reads its current quote when it is bound. A later bind should therefore show the newest figures. It also means that two pushes for one symbol collapse into one set entry without any question of which one to keep.

Take symbols A and B, both in the list, with pushes for A at 0, 50, 100 and 200 ms and one for B at 120 ms. Today that produces five notifyItemChanged calls, four of them for A. With the window, A is redrawn at 0 ms, and A and B are redrawn once each at about 300 ms, which makes three calls. If nothing else arrives, the window that ends at about 600 ms finds an empty set and closes, so the next push is drawn at once again. The price is that B waits up to 300 ms when it arrives just after A, which I accept because one shared window keeps the redraws together.

The lookup should happen at redraw time, against whatever adapter.data holds then. Remembering positions when the push arrives would be unsafe, since the list can be replaced before the window ends and a stored index could then point to another symbol. I walk the rows once and remove each row's symbol from the set; the removal succeeds only for the first row with that symbol, so the present rule that only the first match is redrawn still holds. Symbols left over after the walk are not in the list and are dropped. A push for such a symbol redraws nothing and opens no window, so it cannot delay a favorite that follows it.

The timer needs a clear end. A Handler on the main looper runs the end of the window on the same thread as the observer, so the set and the flag need no locking. In onDestroyView I remove the pending callback, clear the set and reset the flag. Resetting the flag matters if the fragment's view is created again: with the callback gone and the flag still true, every later push would be collected and never drawn. Using the Handler instead of posting on a view also keeps the cleanup independent of the binding.

The header comment says that pushes redraw the matching row, so it has to mention the merging as well. The subscription rules described next to it are not affected. MarketPagerAdapter creates this fragment with FavoriteFragment() for type 0, and that constructor call keeps working because all the new state is private with initial values.

A test should drive the main looper's clock and count the adapter's change notifications. It should pin down that a first push notifies immediately, that several pushes within 300 ms give one further notification per symbol, and that a push for an unknown symbol neither notifies nor delays the next known one. Two more cases are worth having: a list replaced while a window is open must redraw the symbol's new position, and destroying the view during a window must leave no callback behind.

@@ -2,11 +2,15 @@
  * Keeps the favorites list of the quote home page live. Its rows come only from
  * FavoriteViewModel.collectSymbolList, which is fetched at start and again on each collect-change
  * event. Pushes from LiveDataObserver do not replace data; they redraw the row whose symbol
- * matches. The socket subscription follows visibility: a new list is subscribed only while the
+ * matches. The first push after a quiet spell redraws at once, and those that follow closely are
+ * merged into one redraw at the end of a short window.
+ * The socket subscription follows visibility: a new list is subscribed only while the
  * fragment is resumed, and onResume subscribes whatever the adapter holds.
  */
 package com.selraren.market.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,7 +31,18 @@
  */
 class FavoriteFragment : BaseVmFragment<TradeQuoteBinding, FavoriteViewModel>() {
 
+    private companion object {
+        /** Shortest time between two redraws caused by pushes. */
+        const val REDRAW_INTERVAL_MS = 300L
+    }
+
     private val adapter = FavoriteListAdapter()
+
+    // Symbols pushed while a redraw window is open; their rows are looked up when it ends.
+    private val pendingSymbols = mutableSetOf<String?>()
+    private var redrawWindowOpen = false
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val redrawWindowEnd = Runnable { redrawPendingRows() }
 
     override fun getLayoutId(): Int = R.layout.fragment_favorite
 
@@ -47,9 +62,8 @@
 
         //行情推送
         LiveDataObserver.observe(viewLifecycleOwner, Observer { item ->
-            val index = adapter.data.indexOfFirst { it.symbol == item.symbol }
-            // Symbols not in the list are ignored, and only the first matching row is redrawn.
-            if (index >= 0) adapter.notifyItemChanged(index)
+            pendingSymbols.add(item.symbol)
+            if (!redrawWindowOpen) redrawPendingRows()
         })
 
         //收藏变更
@@ -69,6 +83,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        redrawHandler.removeCallbacks(redrawWindowEnd)
+        pendingSymbols.clear()
+        redrawWindowOpen = false // a view created later must not wait for the removed callback
+        super.onDestroyView()
+    }
+
+    /**
+     * Redraws the rows of all pending symbols in one pass. A new window opens only if a row was
+     * redrawn, so pushes for symbols not in the list are ignored and delay nothing.
+     */
+    private fun redrawPendingRows() {
+        var redrawn = false
+        adapter.data.forEachIndexed { index, info ->
+            // Removing the symbol means only its first matching row is redrawn.
+            if (pendingSymbols.remove(info.symbol)) {
+                adapter.notifyItemChanged(index)
+                redrawn = true
+            }
+        }
+        pendingSymbols.clear()
+        redrawWindowOpen = redrawn
+        if (redrawn) redrawHandler.postDelayed(redrawWindowEnd, REDRAW_INTERVAL_MS)
+    }
+
     private fun openSymbolDetail(info: SymbolInfo?) {
         // Null items, and items whose itIsCollect is true, do nothing.
         if (info == null || info.itIsCollect) return
